The support sheet can act on more than one tap. While it is closing, a tap already waiting on another row still posts its own result and opens a second contact channel. The sheet should honour only the first tap, so the user gets one outcome.

Each row's click handler posts a SupportDialogResult, dismisses the fragment and then opens the chosen channel, and the title's handler only calls fragment.dismiss(). Neither path touches the other click handlers. dismiss() removes the fragment through a transaction that is committed asynchronously, and Android posts a click to the main thread's queue when the finger lifts. A second click can therefore already be queued when the first handler runs, and it still finds a live handler. The throttle in setThrottleClickListener probably works per view, so it would not stop a tap on a different row.

Take two fingers lifted together from the email row and another row. At present the first click posts its result under "support_dialog_request_key", dismisses the fragment and opens email, and then the second click does the same for its own channel. If the title is tapped first and a row second, the channel opens although the user closed the sheet. With the new lines, the first click in either pair replaces all four handlers with empty ones before dismissing, so the queued click does nothing. The first handler is already running, so it still goes on to open its channel.

I put this in one private function that both closing paths share. A boolean flag would also work, but every row would have to check it, because the channel is opened in the row's handler after setFragmentResult returns. Replacing the handlers through setThrottleClickListener, the helper that the title already uses, avoids relying on how it registers its listener. The result is still posted before the sheet closes, and closing through the title still posts nothing.

The header comment says the sheet stays as built, so it has to mention that the handlers stop working on close. SupportFragment constructs this class, probably once per created view; I should check that, because a reused instance would keep dead rows. A test should call performClick() on two rows in succession and expect one result and one opened channel, then repeat this with the title first and expect neither.

@@ -3,7 +3,8 @@
  * WhatsApp or Telegram contact. All wiring happens once, in the constructor. Each row gets a label
  * and an icon, plus a click handler that posts a SupportDialogResult to the parent fragment
  * manager, dismisses the fragment, and only then opens the chosen channel. The render method plays
- * no part in this, so the sheet stays as built.
+ * no part in this, so the sheet stays as built until the first tap closes it, which also turns
+ * off every click handler.
  */
 package ru.renremex.gorodpay.common.presentation.support
 
@@ -39,7 +40,7 @@
                 setThrottleClickListener {
                     // Closing through the title posts no fragment result, so a listener on the
                     // request key hears nothing in this case.
-                    fragment.dismiss()
+                    closeSheet()
                 }
             }
             supportEmail.root.apply {
@@ -91,6 +92,20 @@
             "support_dialog_request_key",
             bundleOf("support_dialog_result_key" to result)
         )
+        closeSheet()
+    }
+
+    private fun closeSheet() {
+        // Dismissal completes asynchronously, so a tap already queued on another view could still
+        // reach its handler. Only the first tap may count, hence the empty handlers.
+        viewBinding.apply {
+            listOf(
+                supportTitle,
+                supportEmail.root,
+                supportWhatsapp.root,
+                supportTelegram.root
+            ).forEach { it.setThrottleClickListener {} }
+        }
         fragment.dismiss()
     }
 }
